The storage directories are declared one by one, and nothing ties them together. Setup code has to name each directory it creates, and today two of them, the cache and log folders, never get created. The same goes for file types: anyone starting a download has to pair the type number with the right directory by hand. I want one ordered list of every directory the app owns, with the parent folder first, so all of them can be created in one loop. I also want each known file-type code to map to its directory, with unknown codes clearly reported.

The class keeps each storage path as its own string. ROOT_DIR comes from Environment.getExternalStorageDirectory() once, when the class is initialized. APP_DIR is ROOT_DIR plus "/office/", and MUSIC_DIR, IMAGE_DIR, VIDEO_DIR, CACHE_DIR, APK_DIR, LOG_DIR and DB_DIR each add one more segment with a trailing slash. Nothing in the class says which of these the app owns, or in what order they should be made. Every caller has to rebuild that knowledge for itself.

That gap already shows up in the program. The splash screen creates APP_DIR, IMAGE_DIR, MUSIC_DIR, VIDEO_DIR, APK_DIR and DB_DIR one at a time, so CACHE_DIR and LOG_DIR are left out. The cache folder is probably created by the image utility it is handed to, but nothing guarantees that, and LOG_DIR has no creator at all. The root cause is that the set of directories exists only as eight unrelated fields. A ninth field added later would be missed the same way.

The file-type codes have the same problem. FILE_TYPE_SPLASH_IMAGE is 1 and FILE_TYPE_APK is 2. The download service reads the type with a default of 0 and takes the target directory from a separate extra. The home screen puts FILE_TYPE_APK and APK_DIR into the intent side by side. So the pairing of type to folder lives in the caller, and nothing stops someone from sending an APK type with the image folder.

For the directory list, I collect the eight app-owned paths in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public method, getAppDirs(), returns that list. The code itself suggests another option: a public static final String[] beside the other constants. I reject it because an array field can have its elements overwritten by any caller, and these are paths that all setup code would rely on. An unmodifiable list can be handed out directly without a copy, and it works in a for-each loop just as well. The class needs three new java.util imports for this.

Order matters. APP_DIR is the parent of all the others, so it goes first. A caller that creates directories one level at a time then never tries to make a child before its parent. After APP_DIR the list follows declaration order, ending with LOG_DIR and DB_DIR. ROOT_DIR stays out of the list, because the app does not own the storage root and should never try to create or delete it. The list field has to be declared after DB_DIR. Static fields are initialized in text order, and a list declared earlier that named them by simple name would be an illegal forward reference and would not compile. I put it directly below the last directory constant and add a comment asking that any new directory also be added to the list. The ROOT_DIR comment says every path below is derived from that one value. I extend it to cover the list, which is derived the same way.

For the file types, I add getDirForFileType(int). It returns IMAGE_DIR for FILE_TYPE_SPLASH_IMAGE, APK_DIR for FILE_TYPE_APK, and null for anything else. Both codes are compile-time int constants, so a switch on them compiles and reads clearly. I choose null over throwing because 0 is exactly what the download service gets when the extra is missing. A lookup that throws there would turn a missing extra into a crash in a background service, while null lets the caller decide. To make that check read well, I add isKnownFileType(int), which is true exactly when the lookup gives a directory. I also extend the existing comment on the codes to say that each known code now has a directory. Any new code then needs a case too, or it counts as unknown.

Nothing existing changes. Every field keeps its name, type and value. That includes ACTION_CHANGE_GROUPNAME, which shares its string with KEY_GROUP_NAME, and ACTION_CHANGE_GROUPCARD with its trailing semicolon, because intents and stored preferences may rely on those exact strings. The intent extras, the request codes and the file-type numbers stay as they are. The new members are purely additive, so the splash screen, download service, home screen and the tests compile and behave exactly as before. Switching those callers to the list or the lookup is separate follow-up work.

Take a device whose storage root resolves to "/storage/emulated/0". Today the only way to get all the app folders is to name eight fields. With the change, getAppDirs() returns a list of eight entries. The first is "/storage/emulated/0/office/", the second "/storage/emulated/0/office/music/", and the last "/storage/emulated/0/office/db/". Calling add on that list throws UnsupportedOperationException. For file types, getDirForFileType(2) returns "/storage/emulated/0/office/apk/", the same string the home screen passes today. getDirForFileType(1) returns "/storage/emulated/0/office/image/". getDirForFileType(0) returns null, and isKnownFileType(0) is false.

There are a few edge cases. ROOT_DIR is read only once, so if storage is remounted at another path, the list keeps the old paths, just as the individual fields already do. That is intended: the list must always agree with the fields. Negative codes and any value above 2 fall into the default branch and give null. The list holds the same String objects as the fields, so reference and value comparisons both match.

A test should pin down the following: the list has exactly eight entries; its first entry equals APP_DIR; every entry starts with APP_DIR and ends with a slash; it contains CACHE_DIR and LOG_DIR; it does not contain ROOT_DIR; and modifying it throws. For the lookup, the test should check that FILE_TYPE_APK maps to APK_DIR and FILE_TYPE_SPLASH_IMAGE to IMAGE_DIR, that 0 and an arbitrary value like 99 give null, and that isKnownFileType agrees with the lookup in each of those cases.

@@ -2,11 +2,17 @@
  * Collects shared string names, storage paths, request codes and file-type numbers in one place,
  * so other classes use the same literal values. Most members are strings prefixed KEY_, ACTION_ or
  * EVENT_. The directory paths are built once, when the class is first initialized, by nesting each
- * folder under the external storage root.
+ * folder under the external storage root. Those directories are also gathered into one ordered,
+ * read-only list, parent first, so setup code can create all of them without naming each one, and
+ * each file-type number maps to the directory its files belong in.
  */
 package com.mireno.office;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -66,7 +72,7 @@
 
     /**
      * Read once, at class initialization, from the external storage root, and every directory path
-     * below is derived from this single value.
+     * below, and so every entry of the app directory list, is derived from this single value.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -83,6 +89,29 @@
     public static final String DB_DIR = APP_DIR + "db/";
 
     /**
+     * Every directory the app owns, in creation order: APP_DIR comes first because the others are
+     * nested inside it. ROOT_DIR is not included, since the app does not own it. This field must stay
+     * below the directory constants it lists, and a directory constant added above must be added here.
+     */
+    private static final List<String> APP_DIRS = Collections.unmodifiableList(Arrays.asList(
+            APP_DIR,
+            MUSIC_DIR,
+            IMAGE_DIR,
+            VIDEO_DIR,
+            CACHE_DIR,
+            APK_DIR,
+            LOG_DIR,
+            DB_DIR));
+
+    /**
+     * Returns all app directories, parent first, so they can be created in one loop. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getAppDirs() {
+        return APP_DIRS;
+    }
+
+    /**
      * The suffix includes its leading dot.
      */
     public static final String APK_SUBFIX = ".apk";
@@ -95,8 +124,32 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 1001;
 
     /**
-     * Plain int file-type codes that must stay distinct from each other.
+     * Plain int file-type codes that must stay distinct from each other. Each known code has a
+     * directory, given by getDirForFileType; a new code needs a case there too.
      */
     public static final int FILE_TYPE_SPLASH_IMAGE = 1;
     public static final int FILE_TYPE_APK = 2;
+
+    /**
+     * Returns the directory that files of the given type are saved in: IMAGE_DIR for
+     * FILE_TYPE_SPLASH_IMAGE and APK_DIR for FILE_TYPE_APK. Any other code, including 0, which is what
+     * a missing int extra reads as, gives null.
+     */
+    public static String getDirForFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_SPLASH_IMAGE:
+                return IMAGE_DIR;
+            case FILE_TYPE_APK:
+                return APK_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the FILE_TYPE_ values above.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return getDirForFileType(fileType) != null;
+    }
 }
